The high-score store can only hand back its rows in whatever order SQLite returns them. Nothing in the adapter sorts by score, works out where a score would place, or limits a level's table to a fixed number of best entries. Any screen that wants a real leaderboard has to reorder rows by deleting and reinserting them, which is fragile. The adapter should offer ranked reads (best score first, with an optional cap), tell a caller what place a score would take, and prune a table down to its best entries. Existing reads must behave as they do now.

Today `getAllNames` queries `MyTable` for `KEY_NAME` and `KEY_SCORE` with every trailing argument null, so it has no ORDER BY. The comment above it says so plainly, and also says that callers treat the returned row order as the ranking. That is the weak spot. SQLite promises no order for a query without ORDER BY, even though a small table usually comes back in rowid order. As far as I can tell, the high-score screen keeps its ranking by calling `deleteName` and `insertName` so that rows end up in the order it wants. It leans on insertion order standing in for rank, and it even inserts placeholder rows with a score of -1.

The data needed to rank is already in the table. Each row has a `score` integer and an autoincrement `_id`. So ranking belongs in the query and not in caller-side shuffling. I want three things. First, a ranked read that returns the same two columns in the same positions (0 = name, 1 = score) so existing cursor-reading code carries over, sorted best first and optionally capped. Second, a way to ask what place a given score would take if it were inserted now. Third, a way to prune the table so only the top N rows stay.

I could add an ORDER BY to `getAllNames` itself. I won't. Its callers get unordered rows today, and the test harness simply dumps the table. Silently changing its result order changes observable behaviour that nobody asked to change, and it could disturb the delete/reinsert logic that depends on it. A separate ranked method leaves `getAllNames` byte-for-byte the same in behaviour. Only its comment changes, to point readers at the ranked variant and to stop calling the unordered order a ranking.

Ties need a rule, and the rowid gives one for free. I define the ranking order once as a private constant, score descending and then `_id` ascending. So among equal scores, the entry that got there first ranks higher. The ranked read and the pruning method both use it, so they cannot disagree about who is in the top N. The constant goes right after `KEY_SCORE`, because it is built from `KEY_SCORE` and `KEY_ROWID` and static initialisers run in text order.

The ranked read uses the eight-argument `SQLiteDatabase.query` overload, which takes an order-by string and a limit string. A `maxRows` of zero or less means no cap, so I pass a null limit. Otherwise I pass `String.valueOf(maxRows)`. Nothing else about the query differs from `getAllNames`: same table, same columns, no selection.

For the rank of a score I count rows whose score is greater than or equal to it and add one. A newly inserted row gets the largest `_id`, and under the tie rule it sorts after every existing row with an equal score. So the count must include equal scores, not just strictly greater ones. I use `rawQuery` with a bound argument. SQLite compares a bound text value against an INTEGER-affinity column numerically, the same way `deleteName` already binds its name as a string argument. The cursor is closed in a finally block so the count query cannot leak a cursor.

Pruning uses a single DELETE with a subquery: delete every row whose `_id` is not in the first N `_id`s under the ranking order. It runs as one statement, so it is atomic on its own and needs no explicit transaction the way `deleteName` has one. I clamp negative counts to zero. In SQLite a negative LIMIT means no limit, which would quietly delete nothing. With LIMIT 0 the subquery is empty, NOT IN matches every row, and the table is emptied, which is the sensible reading of "keep zero". The method returns `db.delete`'s affected-row count, so a caller knows how many entries were dropped. `maxRows` is an int concatenated into the SQL, not a string, so there is nothing to bind.

A worked example: suppose a level's table holds rowid 1 ("Ann", 30), rowid 2 ("Bob", 50) and rowid 3 ("Cy", 30). Now, `getAllNames` returns the three rows in no promised order, most likely Ann, Bob, Cy, and a caller treating that as a ranking puts Ann first with 30 while Bob's 50 sits second. With the new lines, the ranked read with a cap of 2 returns Bob/50 then Ann/30. Asking for the rank of 30 counts three rows at 30 or more and answers 4. Asking for 40 counts one row (Bob) and answers 2. Pruning to 2 deletes Cy and returns 1, leaving Bob and Ann. The ranked read and the pruning agree because they share the order.

Edge cases. The score column is nullable, though `insertName` always supplies an int. SQLite treats NULL as smallest, so in a descending sort NULL scores fall to the bottom. In the rank count, NULL >= x is not true, so such rows are not counted ahead of anything. The -1 placeholder rows behave like any other low score: they rank last and are the first to go when pruning. An empty table gives rank 1 for any score, an empty ranked cursor, and a prune count of 0. All three methods use `db`, so like every other method here they need `Open` to have been called first. I leave that precondition as it is.

Other changes are the class Javadoc, which gains a sentence saying the adapter can read entries in rank order and prune a level to its best entries, and the mended `getAllNames` comment. `insertName`, `deleteName`, `updateName`, `ClearTable` and the create statement do not change. No schema or version change is involved, so existing level databases keep working and `onUpgrade` is not triggered.

A test should pin down several things. The ranked read returns name in column 0 and score in column 1, highest score first, with equal scores in insertion order. A positive cap limits the row count and zero returns everything. Rank counts equal scores as ahead, giving 4 for 30 and 2 for 40 in the example above, and 1 on an empty table. Pruning to N leaves exactly the rows the ranked read with cap N returns, returns the number deleted, and empties the table when given zero or a negative number.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps one SQLite database per level name. Each database holds the single HighScores table.
+ * Entries can be read in rank order (highest score first, earlier entries winning ties), and a
+ * level can be pruned down to its best entries.
  */
 public class DBAdapter {
    
@@ -18,6 +20,8 @@
      // the name and its associated score (value)
     public static final String KEY_NAME = "name";
     public static final String KEY_SCORE = "score";
+    // ranking order: highest score first, earlier (lower _id) entries win ties
+    private static final String RANK_ORDER = KEY_SCORE + " DESC, " + KEY_ROWID + " ASC";
     private static final int DATABASE_VERSION = 1;
     
     // Logcat tag
@@ -121,6 +125,24 @@
         return db.insert(MyTable, null, Val);
     } // end insertName()
 
+    //---returns the place a score would take if it were inserted now---
+    public int getRankForScore(int score) 
+    {
+        // A new row gets the largest _id, so under RANK_ORDER it ranks after every row with an
+        // equal or better score. Rank 1 is the top. Rows with a NULL score are not counted.
+        int ahead = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + MyTable
+                + " WHERE " + KEY_SCORE + " >= ?", new String[] { String.valueOf(score) });
+        try {
+            if (c.moveToFirst()) {
+                ahead = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return ahead + 1;
+    } // end getRankForScore(..)
+
     
   //---deletes all entries with the given name---
     public boolean deleteName(String Name) 
@@ -145,10 +167,21 @@
     public Cursor getAllNames() 
     {
     	// Column 0 is name and column 1 is score; callers read them by these indexes. No ordering
-    	// is given, and callers treat the returned row order as the ranking.
+    	// is given, so the row order is not a ranking; getRankedNames returns the entries sorted
+    	// by score.
     	return db.query(MyTable, new String[] { KEY_NAME, KEY_SCORE }, 
     			null, null, null, null, null);
     } // end getAllNames()
+
+    //---retrieves the entries best score first---
+    public Cursor getRankedNames(int maxRows) 
+    {
+    	// Same columns as getAllNames (0 = name, 1 = score), sorted by RANK_ORDER.
+    	// maxRows <= 0 returns every row.
+    	String limit = (maxRows > 0) ? String.valueOf(maxRows) : null;
+    	return db.query(MyTable, new String[] { KEY_NAME, KEY_SCORE }, 
+    			null, null, null, null, RANK_ORDER, limit);
+    } // end getRankedNames(..)
 
 
     //---updates a name and score---
@@ -166,6 +199,17 @@
        db.delete(MyTable, null, null);
        
     } // end ClearTable()
+
+    //---keeps only the best maxRows entries, deleting the rest---
+    public int trimToTop(int maxRows) 
+    {
+       // A negative LIMIT means "no limit" to SQLite, so clamp to 0: keeping zero entries
+       // empties the table. Returns the number of rows deleted.
+       int keepCount = Math.max(maxRows, 0);
+       String keep = "SELECT " + KEY_ROWID + " FROM " + MyTable
+               + " ORDER BY " + RANK_ORDER + " LIMIT " + keepCount;
+       return db.delete(MyTable, KEY_ROWID + " NOT IN (" + keep + ")", null);
+    } // end trimToTop(..)
 
 
 
